A group row can show that its children are partly checked, but a subclass has no way of learning how many. An app that wants a label such as "2 of 5" in the group row has to work the numbers out itself and guess when they go stale, for instance after the group box is ticked. Let group view holders be told the checked count and the group size whenever the row is bound and whenever a state set on the group has been applied to its children. Existing subclasses must compile and behave as they do now.

The holder keeps a three-state box in step with its parent model, and that box is all a subclass gets for display. A null state says "some, but not all", which is the same for one checked child out of five as for four out of five. The number itself is already at hand: the bind method reads parent.countCheckedChild to decide whether a mixed box should become unchecked. What is missing is a moment at which the subclass is told about it.

There are two such moments. The first is the bind, when the row takes on its parent's data. The second is a definite state set on the group, which onStateChanged applies to every child and to the count. The second cannot be left to the first: the refresh after that change starts at adapterPosition + 1, so it covers the child rows and not the group row itself, and it only happens while the group is expanded and the adapter is not binding. A label filled in only at bind time would keep its old number after a tick on the group box, unless something else happened to rebind the row.

So I want an overridable method with an empty body that receives the checked count and the number of children. Empty matters, because concrete holders already extend this class, including the group holder in an app adapter and one in a test, and an abstract member would break them all. Making it protected fits its purpose: it is something the base class says to its subclass, not something outside code should invoke. An observable field or a listener interface would also work, but either needs registration for what is a question between a class and its own subclass.

The bind method is awkward for this as it stands. It leaves early when a mixed box turns false, leaves early again when it turns true, and only otherwise reaches its end. A report at the bottom would be skipped in exactly the two cases where the count has just reached zero or the full group, and repeating the call before each return invites someone to forget one later. I prefer to turn the three checks into a single when with the same conditions in the same order, and to report once after it. Since only one branch of a when runs, each case still does the one assignment it does today, and an empty group with a mixed box still hits the zero check first.

Take a group of five with a mixed box whose count has dropped to 0. Today the box is set to false and the method returns, with nothing said about the count. With the new shape the first branch sets the box to false and the subclass then receives 0 and 5. With the same group at 2 checked, today the box stays mixed and needUpdateBecauseChild is cleared. That still happens, and the subclass now receives 2 and 5, which the box alone could never tell it.

In onStateChanged the report belongs after the refresh block but outside its condition. A collapsed group has no child rows to refresh, yet its own row is on screen and its label is just as stale. Ticking the box of that group of five should therefore deliver 5 and 5 whether or not it is expanded. The other branch only clears the flag and stays silent: it handles a mixed state or a change that came from a child, and in neither case does this method alter the count. A child's change has to reach the group row through a rebind, which the adapter probably triggers already, though that is worth confirming.

One consequence needs stating in the method's documentation. Setting the box during a bind probably calls back into onStateChanged when the subclass has registered itself as the listener, so a single bind may report twice. I considered remembering the last pair and suppressing repeats, but holders are recycled between groups, and two groups can both stand at 2 of 5 while the subclass wants to compose different text. Repeating the numbers is harmless for a label, so the contract simply says that an override should only display them.

Both places pass the same two values, so a small private helper reads them from the parent. That keeps the pair and its order defined once, and it reads the count at the time of the call, after the parent has been updated. When the holder has no parent, bind still returns before any of this, and no report is made, which is right because there is nothing to count.

Tests should use a holder that records the pairs it receives. I would pin the last pair after binding a mixed box at zero, at a partial count and at the full count, along with the resulting box state in each case, so that the reshaped conditions are covered too. Another should set a definite state on a collapsed group and expect the full or zero count to arrive. I would assert on the last pair and not on the number of calls, since repeats are allowed.

@@ -4,7 +4,8 @@
  * children are checked and into true when all are. Otherwise it copies getState into the checkbox.
  * onStateChanged applies a definite state to every child and to the count, unless
  * needUpdateBecauseChild marks the change as coming from a child; in that case it only clears the
- * flag.
+ * flag. The number of checked children is handed to onCheckedCountUpdated at the end of every bind
+ * that finds a parent, and after a state set on the group has been applied to its children.
  */
 package com.draralor.expandablegroupcheckrecyclerview.viewholders
 
@@ -23,6 +24,15 @@
 
     abstract var checkable: IndeterminateCheckable
 
+    /**
+     * Receives the number of checked children and the size of the group, so that a subclass can
+     * show them in the group row, for example as "2 of 5". It runs at the end of a bind and after
+     * a state set on the group has been applied to its children. It may run again with the same
+     * numbers, so an override should only display them. Does nothing by default.
+     */
+    protected open fun onCheckedCountUpdated(checkedCount: Int, childCount: Int) {
+    }
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -30,28 +40,26 @@
     fun onBindViewHolder( position: Int){
         val parent: CheckableParent<C> = getParent() as CheckableParent<C>? ?: return
 
-        // For example, a mixed box whose count drops to 0 becomes unchecked.
-        if(checkable.state == null && parent.countCheckedChild == 0){
-            checkable.state = false
-            return
+        when {
+            // For example, a mixed box whose count drops to 0 becomes unchecked.
+            checkable.state == null && parent.countCheckedChild == 0 -> checkable.state = false
+            checkable.state == null && parent.isNeedCheckAllChild() -> checkable.state = true
+            // The box is still mixed, so it is left as is and only the child flag is cleared.
+            checkable.state == null -> parent.needUpdateBecauseChild = false
+            else -> checkable.state = parent.getState()
         }
 
-        if(checkable.state == null && parent.isNeedCheckAllChild()){
-            checkable.state = true
-            return
-        }
-
-        // The box is still mixed, so it is left as is and only the child flag is cleared.
-        if(checkable.state == null){
-            parent.needUpdateBecauseChild = false
-        }else{
-            checkable.state = parent.getState()
-        }
+        reportCheckedCount(parent)
 
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Log.d("onCheckedChanged", isChecked.toString())
+    }
+
+    // Reads the count at the time of the call, so it has to run after the parent is up to date.
+    private fun reportCheckedCount(parent: CheckableParent<C>) {
+        onCheckedCountUpdated(parent.countCheckedChild, parent.childList.size)
     }
 
     override fun onStateChanged(checkBox: IndeterminateCheckBox, state: Boolean?) {
@@ -78,6 +86,10 @@
                 expandableAdapter.notifyItemRangeChanged(adapterPosition + 1, childList.size)
             }
 
+            // The refresh above leaves out the group row, so its count is reported here, also
+            // while the group is collapsed.
+            reportCheckedCount(parent)
+
         }else{
             parent.needUpdateBecauseChild = false
         }
